The photo placeholder in exhibitor notification rows needs to work better as a stand-in for the image. Today it appears only when the image URL is null, so an exhibitor with an empty or blank URL gets neither a loadable image nor a placeholder. It also shows just the first character of the name, so "Acme Robotics" and "Acme Textiles" look the same, and a name that starts with a space or a symbol gives a useless placeholder. Treat blank URLs as missing, and show initials that represent multi-word names, while plain one-word names keep their single letter.

The part of bind that deals with the photo makes two separate decisions about the same value. It hands item.exhibitor.imageUrl to loadOptimizedImage, and a few lines later it compares that URL with null to choose the visibility of photoPlaceholder. The comparison accepts only null as "no image". An exhibitor whose imageUrl is "" or "   " therefore sets the placeholder to View.GONE, although such a string cannot point to an image. The row then probably shows an empty area where the photo belongs.

The second weakness is the placeholder text. It is the first character of the name, and the comment gives "Acme" displaying "A" as the example. For "Acme Robotics" and "Acme Textiles" the result is "A" both times, so the placeholder does not help to tell the two rows apart. For " Acme" the first character is a space, and for "(Acme)" it is a bracket, and neither is a useful substitute for a photo.

I want a single decision about whether there is a usable URL, taken once and used for both the image and the placeholder. Normalising a blank URL to null does this: the value passed to loadOptimizedImage and the value tested for visibility are then the same local variable. loadOptimizedImage already receives null today for exhibitors without a URL, so this gives it no new kind of input. I still call it on every bind, including with null, because a recycled row may hold the image of another exhibitor. Skipping the call for a missing URL would depend on the placeholder covering whatever was loaded before, and I would rather not rely on that.

For the text, I take the first letter or digit of each whitespace-separated word, and then combine the initial of the first such word with that of the last. Taking the first two words would be just as short to write, but it reads badly for names with small words in the middle: "Institute of Design" would become "Io", whereas first and last gives "ID". Using every word is no option either, because a long name would produce a string that a small placeholder probably cannot hold. I keep the letter case as it is written, since a lower-case name may be deliberate and a one-word name such as "acme" should not change.

Two examples show the difference. With imageUrl "" and name "Acme Robotics", the present lines hide the placeholder and give it the text "A"; the new lines pass null to loadOptimizedImage, make the placeholder visible and set "AR". With imageUrl null and name "North & South Tools", the present lines show "N". The new lines drop "&", because it contains no letter or digit, collect N, S and T, and show "NT".

The edge cases are mostly about names with few usable characters. "Acme" yields one initial and must stay "A", not become "AA", so a single initial needs its own branch. A name made only of symbols or emoji yields no initials at all, and there I fall back to firstCharOrEmpty on the trimmed name, which keeps the present result apart from the leading whitespace. An empty name still goes through that same helper. Splitting " Acme" produces an empty first element, which contributes no initial and so does no harm.

The photo logic moves out of bind into its own function, and the initials go next to create in the companion object, since they depend only on the name. The signature of create stays the same, so NotificationsRecyclerAdapter, which calls it with the parent, the callbacks and a trailing lambda, is unaffected. The comment at the top of the file should also mention the fallback. The layout still has to be checked, because photoPlaceholder must have room for two characters.

A test should bind rows with a null, an empty, a blank and a real URL and check the placeholder's visibility each time. It should also rebind one holder from a real URL to a blank one, and then back again. For the text it should pin down "Acme", " Acme", "Acme Robotics", "North & South Tools" and a name of symbols only. A URL that is well formed but fails to load still shows no placeholder, because these lines get no result back from loadOptimizedImage, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one exhibitor notification row in the activity list. create inflates the layout and
  * passes its shared header and separator views to the ActivityViewHolder base. bind lets the base
- * fill those views first, then sets the exhibitor image, name, description and text colour.
+ * fill those views first, then sets the exhibitor image, name, description and text colour. When
+ * the exhibitor has no usable image URL, the initials of its name stand in for the image.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
@@ -25,6 +26,25 @@
 ) : ActivityViewHolder<ExhibitorActivity>(views, callbacks, shouldDisplaySeparator) {
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the initials of the first and last words of [name], so "Acme Robotics" gives
+         * "AR" and "Acme" gives "A". The letter case is kept as written.
+         */
+        private fun placeholderInitials(name: String): String {
+            // Words without a letter or digit are skipped, so "North & South" gives "NS".
+            val initials = name.split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return when (initials.size) {
+                // A name made only of symbols still shows its first character.
+                0 -> name.trim().firstCharOrEmpty()
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
 
         fun create(
             parent: ViewGroup,
@@ -53,15 +73,9 @@
         // exhibitor-specific views are set.
         super.bind(item, coloring)
         binding.run {
-            exhibitorImage.loadOptimizedImage(item.exhibitor.imageUrl)
+            bindPhoto(item)
             exhibitorNameText.text = item.exhibitor.name
             descriptionText.setTextOrHide(item.exhibitor.description)
-
-            // The placeholder appears only when there is no image URL, and shows the first
-            // character of the exhibitor's name, so "Acme" displays "A".
-            photoPlaceholder.visibility =
-                if (item.exhibitor.imageUrl == null) View.VISIBLE else View.GONE
-            photoPlaceholder.text = item.exhibitor.name.firstCharOrEmpty()
 
             // The colour is set again on every bind because a recycled row may have been bound
             // with different coloring.
@@ -70,4 +84,16 @@
             }
         }
     }
+
+    private fun bindPhoto(item: ExhibitorActivity) {
+        // A blank URL cannot be loaded, so it counts as missing.
+        val imageUrl = item.exhibitor.imageUrl?.takeIf { it.isNotBlank() }
+        binding.run {
+            // The image is set even without a URL because a recycled row may still hold the
+            // image of another exhibitor.
+            exhibitorImage.loadOptimizedImage(imageUrl)
+            photoPlaceholder.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+            photoPlaceholder.text = placeholderInitials(item.exhibitor.name)
+        }
+    }
 }
